The object that should carry details of an HTTP access can be created and read, but nothing can be stored in it. Whoever receives a request has no way to record the client's addresses, the ports, the method, the URI or whether the access is local, so every getter keeps returning its starting value and an access check has nothing to work with. Make it possible to fill the object from an accepted connection, the client's MAC address and the HTTP request line. A line that is not a proper request must be reported to the caller and leave the stored method and URI alone. Existing getters and starting values stay as they are.

The class describes itself as a store of information received by an HTTP server, and its documentation lists what belongs there, ending with the local address, the local port and whether the access is from local. The fields behind that list, such as mLocalPort and mAccessFromLocal, are private, and the class offers only getters for them. After the constructor has run, no ordinary call can change anything. So the store works in one direction only: it can be asked, but never told.

The effect is easy to see with one request. Say a client at 192.168.0.5, port 40000, connects to the device at 192.168.0.10, port 8080, and sends "GET / HTTP/1.1". Today getURI returns the empty text from construction, getLocalPort returns 0 and getClientMacAddress is empty too. The answers are identical for every other client and every other request, which makes the object useless for deciding anything about an access.

The plainest remedy is one setter per field. I don't like it here, because the values are not independent. Addresses and ports come from one socket, and the local flag follows from two of the addresses. With eight loose setters a caller could update the client address and forget the flag, and the object would contradict itself. I prefer to group the values by where they come from: the connection, the MAC lookup and the request line.

A constructor taking everything is the other obvious choice. It would rule out half-filled objects, but it forces the server to have all the facts at the same moment. The connection is known at accept, the request line only after reading, and the MAC address probably comes from a separate lookup that may find nothing. The existing no-argument constructor also has to remain for whoever uses it. Three setters that can be called in any order fit that better.

For the connection I take InetAddress objects and port numbers instead of strings. A socket hands these out directly, and getHostAddress gives the numeric text without a name lookup. Keeping the objects until the comparison matters as well: InetAddress equality works on the address itself, so an IPv6 address whose text carries a scope suffix is not judged different because of that suffix. The stored text is simply what getHostAddress returns.

The flag needs a definition, since its comment only says the access is from local. It stands beside the local address and local port, which are the device's own end of the connection, so I read local as the device itself and not the same network. That makes it true when the client address is a loopback address or equals the local address. If a user of this flag means the home network instead, that has to be checked, so I write the definition next to the field.

With that rule, the client at 192.168.0.5 talking to 192.168.0.10 gives false from isAccessFromLocal, getClientIpAddress returns "192.168.0.5" and getLocalPort returns 8080. An application on the device that connects through 127.0.0.1 gives true. One that connects from 192.168.0.10 to 192.168.0.10 also gives true, although no loopback address is involved, and that is the case a check for loopback alone would miss. Calling setConnection again recomputes the flag, so an old answer cannot linger.

The request line deserves its own parsing because method and URI arrive together in it. I take the method up to the first space and the URI up to the last one, and require what follows to begin with "HTTP/". For "GET / HTTP/1.1" the first space is at index 3 and the last at index 5, so the method becomes "GET" and the URI "/". The version is checked for its prefix but not stored, as the object has no place for it.

Splitting on every space would be shorter but would cut a URI in which a sloppy client leaves a space unescaped. With the outer spaces as borders, "GET /my song.mp3 HTTP/1.1" keeps "/my song.mp3" in one piece. Surrounding whitespace, including a trailing line break, is trimmed first, and the URI is trimmed again in case a client puts two spaces between the parts. The method is kept exactly as sent, without changing its case.

Some lines cannot be accepted. "GET /" has a single space, so the first and last positions coincide. "GET /my song" has two, but "song" is no version. "GET  HTTP/1.1" leaves nothing between the borders. In all three setRequestLine returns false and touches neither field. I choose a return value over an exception because a malformed line is ordinary network input, and the server probably wants to answer it with an error response instead of unwinding. Both fields are assigned only after every check has passed, so they always belong to the same request.

The MAC address gets a plain setter. I don't normalise separators or letter case, since whatever compares these addresses probably has its own form and a silent rewrite could break a match. When the lookup finds nothing, the caller just leaves the setter alone and the starting value stays. Around this, the class documentation has to say that a new object is blank and how it gets filled, and the constructor's comment, which today says only "Create it.", should name the starting values that readers may now meet beside real ones.

Tests should first pin down a fresh object, so the starting values remain the same for present users. Then come the three address cases: another device, loopback, and the device's own network address, followed by a second setConnection call that flips the flag from true to false. For the request line I want the simple form, the URI with an inner space, doubled separators, a trailing line break, and each of the three rejected shapes after a valid line, asserting that the earlier method and URI survive. A last test calls the setters in a different order and expects the same result.

@@ -1,4 +1,6 @@
 package com.draratro.huey.dlna;
+
+import java.net.InetAddress;
 
 /**
  * Class for store of HTTP Header information received by an HTTP server.
@@ -14,6 +16,9 @@
  *  <li>Local port number.
  *  <li>Whether the access is from local.
  * </ul>
+ * A new object holds none of this yet. The server fills it in, in any order, with
+ * {@link #setConnection(InetAddress, int, InetAddress, int)},
+ * {@link #setClientMacAddress(String)} and {@link #setRequestLine(String)}.
  * </p>
  */
 /* package */ class HueyNacAccessCheckInfo
@@ -37,11 +42,12 @@
      */
     private int mLocalPort;
 
-    // True if the access is from local
+    // True if the access is from local, that is from this device itself:
+    // the client address is a loopback address or the same as the local address.
     private boolean mAccessFromLocal;
 
     /**
-     * Create it.
+     * Create it, with empty texts, ports of 0 and the access not marked as local.
      */
     public HueyNacAccessCheckInfo() {
         // new String("") gives a distinct empty instance each time, so compare these values with
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Function of set client MAC address.
+     * The text is stored as it is. Do not call this if the address is unknown.
+     *
+     * @param macAddress Name of Client MAC address.
+     */
+    public final void setClientMacAddress(String macAddress) {
+        mClientMacAddress = macAddress;
+    }
+
+    /**
      * Function of get client port.
      *
      * @return Number of client port.
@@ -102,6 +118,26 @@
     }
 
     /**
+     * Function of set both ends of the connection.
+     * Whether the access is from local is decided here from the two addresses.
+     *
+     * @param clientAddress Address of the client.
+     * @param clientPort Number of client port.
+     * @param localAddress Local address that accepted the connection.
+     * @param localPort Number of Local port.
+     */
+    public final void setConnection(InetAddress clientAddress, int clientPort,
+            InetAddress localAddress, int localPort) {
+        mClientIpAddress = clientAddress.getHostAddress();
+        mClientPort = clientPort;
+        mLocalIpAddress = localAddress.getHostAddress();
+        mLocalPort = localPort;
+        // A client on this device may also connect through the network address.
+        mAccessFromLocal = clientAddress.isLoopbackAddress()
+                || clientAddress.equals(localAddress);
+    }
+
+    /**
      * Function of get mode of HTTP method.
      *
      * @return Name of mode of HTTP method.
@@ -120,6 +156,36 @@
     }
 
     /**
+     * Function of set method and URI from the HTTP request line.
+     * If the line is not a proper request line, method and URI stay as they were.
+     *
+     * @param requestLine First line of the request, such as "GET / HTTP/1.1".
+     * @return True if method and URI were stored, false if the line is malformed.
+     */
+    public final boolean setRequestLine(String requestLine) {
+        String line = requestLine.trim();
+
+        // The URI is all between the first and the last space,
+        // so a space that the client did not escape stays in it.
+        int methodEnd = line.indexOf(' ');
+        int uriEnd = line.lastIndexOf(' ');
+        if (methodEnd < 0 || methodEnd == uriEnd) {
+            return false;
+        }
+        if (!line.startsWith("HTTP/", uriEnd + 1)) {
+            return false;
+        }
+        String uri = line.substring(methodEnd + 1, uriEnd).trim();
+        if (uri.length() == 0) {
+            return false;
+        }
+
+        mMethod = line.substring(0, methodEnd);
+        mURI = uri;
+        return true;
+    }
+
+    /**
      * Function of get AccessFromLocal.
      *
      * @return AccessFromLocal.
